The followed public accounts page keeps two copies of the same data: a list of attention entries and, separately, the adapter's list of display names. Every refresh must clear and refill both in the same order. Otherwise tapping a row opens the wrong account, or the app crashes on an index that no longer exists.

The page should keep the entries in one place only. Rows should still show the node names, and tapping a row should still open that node's chat with the same extras. The empty and list views should still switch as they do today.

Right now the activity keeps a private `attentions` list next to an `ArrayAdapter<String>` of node names. `showAttentions` clears `attentions`, copies the incoming list into it, then clears the adapter and loops over `attentions` to add each `getAttentionNodeName()` to the adapter. The click listener reads `attentions.get(position)` to find the node id. The header comment and the field's javadoc both spend words saying the two lists are "parallel" and "kept in the same order". That is a sign the structure needs explaining because it is fragile.

The row position and the node id stay linked only because one method rebuilds both lists together. If another place ever touches the adapter, for example a filter, a sort or a single add, `attentions.get(position)` points at a different account or goes out of range. Nothing in the types enforces the link. The duplication serves no purpose, because the adapter can hold the `PubSubAttention` objects itself.

My plan is to change the adapter to `ArrayAdapter<PubSubAttention>` and drop the `attentions` field entirely. The row text comes from the node name. By default `ArrayAdapter` draws a row from the item's `toString()`, and I should not rely on that entity's `toString()` or change it, since other code probably depends on it. So I override `getView` in an anonymous subclass: I let `super.getView` inflate and recycle `android.R.layout.simple_list_item_1` as usual, then overwrite the `TextView` text with `getAttentionNodeName()`. That keeps the same layout and the same look. The click listener becomes `adapter.getItem(position).getAttentionNodeId()`, which reads from the very list the row was drawn from.

I did consider a small custom `BaseAdapter` with its own list, but that brings back a separate list plus `getCount`/`getItem`/`getItemId` boilerplate. A wrapper type whose `toString()` returns the name would add a new class only to work around rendering. Overriding `getView` is the smallest change that keeps one source of truth. The anonymous subclass needs explicit type arguments, `new ArrayAdapter<PubSubAttention>(...)`, because the diamond on an anonymous class is not allowed at older source levels. The inner `new ArrayList<>()` still infers fine from the constructor parameter. The class also now needs `android.view.ViewGroup` imported for the `getView` signature.

Inside `showAttentions`, the clear-then-refill behaviour stays the same. `adapter.clear()`, then `adapter.addAll(list)` when the list is non-null, so a null list still shows as empty. The second display after the HTTPS callback still replaces the first rather than appending. The emptiness check moves to `adapter.isEmpty()`, computed once into a local and used for both visibility calls. A side benefit is that `addAll` notifies the list once instead of once per `add`.

To check with values: suppose the manager first returns two entries, A named "News" with node id "n1" and B named "Help" with node id "n2". Today `attentions` becomes [A, B] and the adapter becomes ["News", "Help"]. A tap at position 1 reads "n2". With the new code the adapter holds [A, B], row 1 draws "Help", and a tap at position 1 reads "n2". The result is the same. Now suppose the refresh returns only B. Today both lists become one element long and position 0 gives "n2". Afterwards the adapter holds [B] and position 0 gives "n2". If the manager returns null, both versions show the empty text and hide the list.

Callers are not affected. `MXCloudContactsFragment` and `RXChatListPopupWindow` only start the activity by class, and the intent extras "NODEID" and "originPage" are unchanged. The callback path and `getAttentionListByHttps(-1, 0, ...)` are untouched. Only private members change, and the header comment needs rewording so it no longer describes two parallel lists.

A test should pin down three things. After `showAttentions` with a list, `adapter.getCount()` equals the list size and each row's text equals the node name. A click at position i starts `RuixinPubSubChatActivity` with "NODEID" equal to the i-th entry's node id. A second call with a shorter list replaces the rows rather than adding to them, and an empty or null list shows the empty view while hiding the list.

@@ -2,14 +2,15 @@
  * Lists followed public accounts by node name, and tapping a row opens that account's chat page.
  * The list is shown first from the pub-sub manager's current data. After the HTTPS refresh
  * callback it is shown again from the manager, not from the list passed to the callback.
- * attentions and the adapter's names are kept in the same order so a row position maps back to its
- * node id.
+ * The adapter holds the PubSubAttention entries themselves and draws each row from its node name,
+ * so a row position reads its node id straight from the adapter.
  */
 package com.miveren.qixin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +34,10 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Parallel to the adapter rows. The click handler reads the node id at the tapped position
-     * from here.
+     * Holds the followed accounts. Each row shows the node name, and the click handler reads the
+     * node id from the same item.
      */
-    private final List<PubSubAttention> attentions = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PubSubAttention> adapter;
     private IRuixinPubSubManager pubSubManager;
 
     @Override
@@ -48,11 +48,19 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.gongzhonghao));
         listView = (ListView) findViewById(R.id.list_view);
         emptyText = (TextView) findViewById(R.id.empty_text);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<PubSubAttention>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row shows the node name instead of the entry's toString().
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getAttentionNodeName());
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, RuixinPubSubChatActivity.class);
-            intent.putExtra("NODEID", attentions.get(position).getAttentionNodeId());
+            intent.putExtra("NODEID", adapter.getItem(position).getAttentionNodeId());
             // Tells the chat page which page opened it.
             intent.putExtra("originPage", "PubSubAttentionActivity");
             startActivity(intent);
@@ -81,15 +89,12 @@
     private void showAttentions(List<PubSubAttention> list) {
         // Cleared and refilled on each call, so the second display replaces the first instead of
         // adding to it. A null list shows as empty.
-        attentions.clear();
+        adapter.clear();
         if (list != null) {
-            attentions.addAll(list);
+            adapter.addAll(list);
         }
-        adapter.clear();
-        for (PubSubAttention attention : attentions) {
-            adapter.add(attention.getAttentionNodeName());
-        }
-        emptyText.setVisibility(attentions.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(attentions.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = adapter.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
